Each pharmaceutical that goes through a parcel carries makeDate and expiryDate as full UTF-16 strings, although both normally hold a fixed ten-character "yyyy-MM-dd" value. Whole lists of these records are parcelled one after another, so that cost repeats for every entry and eats into the limited space a parcel transaction has. Make the two dates take markedly less room in the parcel. Every date must still come back exactly as it went in, including null, empty and oddly shaped values. The constructor, the JSON keys and the other fields' parcelling stay as they are.

The two dates at the end of the record are written with writeString and read back with readString, like any free text. The class documentation says they are "yyyy-MM-dd" strings, so the normal value is ten characters, of which two are always hyphens and eight are digits. Nothing in the parcelling makes use of that, and a date is charged the same as a ten-letter brand name would be.

The price follows from how a Parcel stores a string: a four-byte length, then the UTF-16 characters with a terminator, padded to a multiple of four. Ten characters and the terminator are 22 bytes, padded to 24, so one date takes 28 bytes and the pair takes 56. The eight digits that carry all the information fit in a single Int, since the largest possible value, 99999999, is far below the Int limit.

This matters because the record is not only parcelled alone. The Pharmaceutical list rebuilds its entries by calling createFromParcel on this class and adding each result, so whatever one record costs is multiplied by the length of the list. A bigger parcel means more buffer growth and copying while it is written, and it comes closer to the size limit on binder transactions. I regard the gain as one of parcel size first. I do not claim that the digit work by itself beats a native string copy.

The plan is to write each date as one Int slot. A value of exactly the documented shape is packed by reading its eight digits as one decimal number. Null gets the marker -1, and anything else gets the marker -2 followed by the untouched string. A packed date is never negative, so the markers cannot collide with one, and the reader always knows from the slot alone whether a string follows.

Take makeDate "2021-03-09". Today it goes out as a 28-byte string and comes back as the same text. Under the new lines the slot holds 20210309 in four bytes, and the reader fills ten characters from the right, putting hyphens at indexes 7 and 4, which gives "2021-03-09" again. The leading zeros of month and day survive because the width is fixed and not derived from the number.

Now take expiryDate "2021-3-9". It has eight characters, so it fails the length test and the slot holds -2, followed by the string as it is written today. It comes back unchanged and costs four bytes more than before. That is a fair trade as long as odd shapes are rare, which the documented format suggests. A null date takes one Int, the same four bytes that a null string takes now, so records without dates lose nothing.

I deliberately do not parse the text as a calendar date. A date parser would be slower, and it would have to reject or normalise something like "2021-13-45", whereas parcelling has no business judging the feed. With a purely positional check that value packs to 20211345 and unpacks to the same characters. "0000-00-00" packs to 0 and returns intact too, which is why I do not use 0 as the null marker, even though the Int fields use a 0 flag for null.

The digit test has to be the plain range from '0' to '9'. The library's isDigit also accepts digits from other scripts, and a date written in those would be rebuilt with ASCII digits, so the value would silently change. With the narrow range such a string takes the text route and survives as it is. A full timestamp such as "2021-03-09T00:00" is longer than ten characters and goes the same way.

Another idea would be to fold the null flags of the two Int fields into one shared word. That saves four bytes per record at best and touches more of the layout, against 48 bytes for two well-formed dates. Changing the properties themselves to a numeric type is out of the question: the editor screen constructs this class directly, the JSON mapping relies on the present types, and the date strings are presumably used as text elsewhere.

The parcel layout does change, so both sides must move together. createFromParcel and writeToParcel are the matching pair, and with both dates going through one write helper and one read helper the two cannot easily drift apart. The list class reads entries through createFromParcel, and it probably writes them through writeToParcel as well. That is worth confirming, because a hand-written copy of the field order there would no longer match. Parcels are not meant for persistent storage, so I see no saved format to keep compatible, though a quick check that nobody marshals one to disk would be sensible.

The helpers and markers are private to the companion, so callers gain no new surface to depend on, and createFromParcel and writeToParcel keep their signatures. The comments need attention as well: the header speaks only of a flag before each Int, and the note on the reading order describes only the Int fields. Both should mention the date slot, and the class documentation should say which shape gets the compact form.

A test should send records through a real Parcel, rewind it and compare the result with the original. It should cover a normal date, null, the empty string, "2021-3-9", "2021/03/09", "0000-00-00", "9999-99-99" and a ten-character date in non-ASCII digits, in each of the two date positions. Writing two records back to back and reading both is the most useful case, because it proves that every route consumes exactly what it wrote. A last check on dataSize for a well-formed record against one with odd dates would pin down the saving itself.

@@ -3,7 +3,7 @@
  * keys, and Android Parcels. It is the only record with three chartable fields in InsightCodes:
  * makeDate, expiryDate and inventoryCount. makeDate also serves as the range date for
  * inventoryCount charts. The parcel write and read walk the same field order, with a flag before
- * each Int.
+ * each Int and each date packed into one Int where its shape allows.
  */
 package iot.empiaurhouse.triage.model
 
@@ -14,7 +14,7 @@
 
 /**
  * One pharmaceutical (the list of them is Pharmaceutical). makeDate and expiryDate are
- * "yyyy-MM-dd" strings.
+ * "yyyy-MM-dd" strings, and a date of exactly that shape is parcelled as a single Int.
  */
 data class Pharmaceuticals(
 	@SerializedName("id")
@@ -58,9 +58,16 @@
 	val expiryDate: String?
 ) : Parcelable {
 	companion object CREATOR : Parcelable.Creator<Pharmaceuticals> {
+		private const val DATE_LENGTH = 10
+
+		// Markers for a date slot. A packed date is never negative, so it cannot equal either one.
+		private const val DATE_NULL = -1
+		private const val DATE_AS_TEXT = -2
+
 		override fun createFromParcel(parcel: Parcel): Pharmaceuticals {
 			// Reads follow writeToParcel's order field by field. An Int is a flag and then its value,
-			// with a 0 flag meaning null and no value after it.
+			// with a 0 flag meaning null and no value after it. A date is one slot, as writeDate
+			// lays it out.
 			return Pharmaceuticals(
 				if (parcel.readInt() == 0) null else parcel.readInt(),
 				parcel.readString(),
@@ -70,9 +77,59 @@
 				parcel.readString(),
 				parcel.readString(),
 				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString()
+				readDate(parcel),
+				readDate(parcel)
 			)
+		}
+
+		// "2021-03-09" writes only 20210309, and null writes only DATE_NULL. Any other text writes
+		// DATE_AS_TEXT and then the string itself, so every value comes back unchanged.
+		private fun writeDate(parcel: Parcel, date: String?) {
+			val packed = if (date == null) DATE_NULL else packDate(date)
+			parcel.writeInt(packed)
+			if (packed == DATE_AS_TEXT)
+				parcel.writeString(date)
+		}
+
+		private fun readDate(parcel: Parcel): String? {
+			val packed = parcel.readInt()
+			return when (packed) {
+				DATE_NULL -> null
+				DATE_AS_TEXT -> parcel.readString()
+				else -> unpackDate(packed)
+			}
+		}
+
+		// Checks the shape only, not the calendar. Digits outside '0'..'9' go as text, because
+		// unpackDate could not restore them.
+		private fun packDate(date: String): Int {
+			if (date.length != DATE_LENGTH) return DATE_AS_TEXT
+			var packed = 0
+			for (i in 0 until DATE_LENGTH) {
+				val c = date[i]
+				if (i == 4 || i == 7) {
+					if (c != '-') return DATE_AS_TEXT
+				} else {
+					if (c !in '0'..'9') return DATE_AS_TEXT
+					packed = packed * 10 + (c - '0')
+				}
+			}
+			return packed
+		}
+
+		// Fills from the right, so leading zeros are kept.
+		private fun unpackDate(packed: Int): String {
+			val chars = CharArray(DATE_LENGTH)
+			var rest = packed
+			for (i in DATE_LENGTH - 1 downTo 0) {
+				if (i == 4 || i == 7) {
+					chars[i] = '-'
+				} else {
+					chars[i] = '0' + rest % 10
+					rest /= 10
+				}
+			}
+			return String(chars)
 		}
 
 		override fun newArray(size: Int): Array<Pharmaceuticals?> {
@@ -108,7 +165,7 @@
 		}
 		// A pharmaceutical without makeDate is out of range for every inventoryCount chart,
 		// because InsightCodes tests the range on this date.
-		parcel.writeString(this.makeDate)
-		parcel.writeString(this.expiryDate)
+		writeDate(parcel, this.makeDate)
+		writeDate(parcel, this.expiryDate)
 	}
 }
